The confirm popup misbehaves while its opening animation is running. Pressing yes at that point confirms the pending action but leaves the popup open, so a second press can confirm again. Cancel, a tap on the dimmed area and hide() are all ignored until the animation ends. The dimming also snaps on only once the popup has settled.

A request to close should work at any moment of the opening, and yes should confirm once per opening. The dimming should cover the whole window and fade with the popup. toggle() should keep ignoring calls during an animation.

The popup opens and closes through a single path, toggle(). It returns immediately when the group has any queued action, and the scale animation is itself such an action. So for the whole opening animation every call to toggle() does nothing, and that includes calls from code that only ever wants to close the popup.

The yes button suffers most. Its touchDown enables the pause gate, calls viewManager.confirmPendingAction() and then calls toggle(). During the opening animation the confirm goes through, but the toggle is swallowed. The popup keeps growing to full size and stays touchable, as if nothing had been pressed. A player who sees that will press yes again, and confirmPendingAction() runs a second time. Whether the table screen tolerates a second confirm has to be checked there, but the dialog should not depend on it.

The cancel button and hide() fail in the same way, only without the side effect. hide() has one more gap. It checks isActive, which follows the scale, and right after toggle() the scale is still zero because no frame has advanced the action yet. A hide() in that moment does not even reach toggle(), and the popup opens although it was just told to go away.

The dimming is the visual side of the same problem. act() gives the overlay an alpha of .8 only when scaleX is exactly 1, and 0 otherwise. The opening uses swingOut, which passes 1 and then comes back, so the popup can be larger than full size with no dimming at all, and the dark background then appears in a single frame. On closing it disappears just as abruptly.

There is a reason for that all-or-nothing alpha. The overlay is a child of the scaled group and has a fixed size equal to the window, so at any smaller scale it would cover only part of the window and show its edges. Fading the alpha alone would therefore look wrong. The overlay's size has to compensate for the group's scale. Since the overlay is centred on the group and the group scales around its centre, dividing the window size by the current scale is enough to keep the window covered.

For closing, I want a path that does not go through the guard in toggle(). startClosing() marks the dialog as not shown, disables touch, clears the running action and scales down from wherever the group currently is. hide() calls it whenever shown is true, and both buttons call hide(). The shown flag is the right thing to ask, because it becomes true the moment opening starts and false the moment closing starts, whatever the scale happens to be.

The simpler alternative is to drop the guard and let toggle() reverse a running animation. I decide against it because toggle() is public, and a caller may rely on a rapid second call being ignored. Another option is to make the buttons inert until the popup has settled. That prevents the double confirm, but it means ignoring presses on buttons the player can already see, which is the same annoyance in another form. Accepting the first press and closing immediately is better.

Take a yes press at scale 0.5 during the opening. Under the present lines confirmPendingAction() runs, toggle() finds the queued scale action and returns, shown stays true and the group continues to 1. A second press confirms again. Under the new lines confirmPendingAction() runs once, hide() sees shown as true, touch is disabled and the group shrinks from 0.5 to zero. The closing time is scaled by how far the popup is open, so here it takes a quarter of toggleDuration instead of half, and the shrinking speed matches a normal close.

For the overlay, take a window of 800 by 600 and the same scale of 0.5. Today the overlay is 800 by 600 in group units, which comes out as 400 by 300 once scaled, with alpha 0. With the change it becomes 1600 by 1200 in group units, which comes out as 800 by 600, with alpha .4. At scale 1 both versions give 800 by 600 and .8, so the settled popup looks as it does now. During the overshoot, say at 1.1, the alpha is capped at .8 through openFraction, and the overlay size shrinks slightly to compensate.

Scale zero needs care because of the division. layoutOverlay() sets the alpha first, which gives 0, and then returns before computing a size. Nothing of the group has any extent at that scale, so an outdated overlay size does no harm. If hide() comes before the first frame of an opening, openFraction is zero and the closing action has a duration of zero. It then finishes on the next act(), and the popup never becomes visible.

Re-entrance is worth a thought too. confirmPendingAction() may well close the popup itself. If it does, shown is already false when the button calls hide(), and nothing further happens. The same applies when a second finger releases the overlay after a button press. hide() is safe to repeat, whereas toggle() is only safe as long as its guard happens to catch the second call.

Clearing the actions in startClosing() also discards any other action that someone has queued on the dialog. In the lines I am touching, the scale animation is the only one added, and I think that is probably true elsewhere, but a quick search for callers that add actions is sensible. One more visible consequence is that a quick second tap outside the panel during opening now closes the popup, because the overlay takes touches across the whole window from the first frames. That follows directly from letting the player dismiss it at any time.

With layoutOverlay() responsible for size, position and alpha, the overlay setup in init becomes redundant. It sets a size from the virtual screen, centres it, and later overwrites the size with the window's. I reduce that to the colour, so there is one place that decides how the overlay looks. As a side effect the overlay follows the window size when it changes, since it is recomputed every frame. The comments that describe the overlay as visible only at full scale, and the buttons as using toggle, have to change as well.

A test should open the dialog, advance it partway, press yes, and check that confirmPendingAction() ran once, that touch is disabled and that the scale reaches zero. A second press in between must not confirm again. It should also call hide() directly after toggle() and expect the popup to stay closed, and call toggle() twice in a row and expect it to open fully. For the overlay, its width times the group's scale should equal the window width at any non-zero scale, and its alpha should never exceed .8.

@@ -2,10 +2,11 @@
  * Builds a modal yes/cancel popup as one WidgetGroup that starts at scale zero. Its children are a
  * dimming overlay, a panel image, an optional black message label and two pill buttons. toggle()
  * flips the shown flag and animates the group's scale up or down, and it ignores calls while an
- * animation is still running. Every frame, act() lays out the children again, shows the overlay
- * only at full scale and centers the group in the virtual screen. A button press first enables the
- * pause gate; the yes button then asks the table screen to confirm its pending action, and either
- * button closes the popup.
+ * animation is still running. hide() closes the popup at any time, also halfway through opening.
+ * Every frame, act() lays out the children again, fades the overlay along with the scale while
+ * keeping it as large as the window, and centers the group in the virtual screen. A button press
+ * first enables the pause gate; the yes button then asks the table screen to confirm its pending
+ * action, and either button closes the popup.
  */
 package app.pots
 
@@ -70,7 +71,23 @@
     private val yesButton: ConfirmButton
     private val cancelButton: ConfirmButton
 
+    /**
+     * Opacity of the overlay once the dialog is fully open.
+     */
+    private val overlayAlpha = .8f
+
+    /**
+     * The state the dialog is in or is animating towards: true from the start of opening, false
+     * from the start of closing.
+     */
     private var shown = false
+
+    /**
+     * How far the dialog is open, from 0 when closed to 1 at full size. The overshoot of the
+     * opening animation counts as 1.
+     */
+    private val openFraction: Float
+        get() = Math.min(scaleX, 1f)
 
     init {
         // These stay zero without a message, so the panel is then sized for the buttons alone.
@@ -96,11 +113,8 @@
         addActor(yesButton)
         addActor(cancelButton)
 
-        overlay.setSize(gameData.virtualWidth * 2f, gameData.virtualHeight * 2f)
-        overlay.color = Color(0f, 0f, 0f, .8f)
-        // The group has no size yet here, so this centers the overlay on the group's origin;
-        // layoutChildren centers it again each frame.
-        overlay.setPosition(width / 2f - overlay.width / 2f, height / 2f - overlay.height / 2f)
+        // Starts transparent; layoutOverlay sets the alpha, size and position each frame.
+        overlay.color = Color(0f, 0f, 0f, 0f)
         // touchDown returns true so the overlay also gets touchUp, and releasing anywhere on the
         // overlay closes the popup.
         overlay.addListener(object : InputListener() {
@@ -119,8 +133,6 @@
             (Math.max(preferredMessageWidth, yesButton.width + cancelButton.width + 20) + 55).toFloat(),
             yesButton.height + preferredMessageHeight + 60
         )
-        // Replaces the earlier virtual-size overlay with the window size in pixels.
-        overlay.setSize(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
         panel.setScale(1f, 1f)   // Initial scale for the panel
         // Giving the group the panel's size lets the centered origin make scaling grow from the
         // middle.
@@ -161,34 +173,62 @@
         cancelButton.y -= preferredMessageHeight / 2f - yesButton.height + panelGap / 2f
         // With those numbers the label moves up by 30 - 20 + 10 = 20.
         messageLabel?.let { it.y += preferredMessageHeight / 2f - it.prefHeight + panelGap / 2f }
+        layoutOverlay()
+    }
+
+    /**
+     * Fades the overlay with the dialog and keeps it covering the window at every scale.
+     */
+    private fun layoutOverlay() {
+        overlay.color.a = overlayAlpha * openFraction
+        // At scale zero the group has no extent, and there is no scale to divide by.
+        if (scaleX == 0f || scaleY == 0f) return
+        // The overlay is scaled together with the group, so dividing by the scale cancels that.
+        // Example: window width 800 at scale 0.5 gives 1600, which is drawn 800 wide.
+        overlay.setSize(Gdx.graphics.width / scaleX, Gdx.graphics.height / scaleY)
         overlay.setPosition(width / 2f - overlay.width / 2f, height / 2f - overlay.height / 2f)
     }
 
     override fun act(delta: Float) {
         super.act(delta)
         layoutChildren()
-        // The overlay stays fully transparent while scaling and while closed.
-        overlay.color.a = if (scaleX == 1f) .8f else 0f
         setPosition(gameData.virtualWidth / 2f - width / 2f, gameData.virtualHeight / 2f - height / 2f)
     }
 
+    /**
+     * Closes the dialog, also while it is still opening. Does nothing when it is closed or
+     * already closing.
+     */
     fun hide() {
-        // Only a dialog that is not at scale zero gets toggled, so hide never opens a closed one.
-        if (isActive) toggle()
+        // shown is already true before the first frame of the opening animation, when the scale
+        // is still zero.
+        if (shown) startClosing()
     }
 
     fun toggle() {
-        // Any queued action, such as an unfinished scale animation, blocks the call, which keeps
-        // shown in step with the scale.
+        // Any queued action, such as an unfinished scale animation, blocks the call, so a quick
+        // second call does not reverse the first one.
         if (!getActions().isEmpty) return
+        if (shown) startClosing() else startOpening()
+    }
+
+    private fun startOpening() {
         layoutChildren()
-        shown = !shown
+        shown = true
+        touchable = Touchable.enabled
         // swingOut overshoots past full size before it settles at 1.
-        if (shown) addAction(Actions.scaleTo(1f, 1f, toggleDuration, Interpolation.swingOut))
-        else addAction(Actions.scaleTo(0f, 0f, toggleDuration / 2, Interpolation.linear))
-
-        // A closed dialog stops taking input, so it no longer blocks touches.
-        touchable = if (shown) Touchable.enabled else Touchable.disabled
+        addAction(Actions.scaleTo(1f, 1f, toggleDuration, Interpolation.swingOut))
+    }
+
+    private fun startClosing() {
+        shown = false
+        // A closing dialog stops taking input, so no button can be pressed twice and touches are
+        // no longer blocked.
+        touchable = Touchable.disabled
+        // Drops an opening animation that is still running; scaleTo then starts from the scale
+        // reached so far, and a partly open dialog needs only part of the time.
+        clearActions()
+        addAction(Actions.scaleTo(0f, 0f, toggleDuration / 2 * openFraction, Interpolation.linear))
     }
 
     /**
@@ -198,7 +238,7 @@
         get() = !(scaleX == 0f)
 
     /**
-     * Inner class, so it uses the dialog's assets, toggle and table screen.
+     * Inner class, so it uses the dialog's assets, hide and table screen.
      */
     inner class ConfirmButton(region: TextureAtlas.AtlasRegion, visual: String, confirm: Boolean) : WidgetGroup() {
 
@@ -222,12 +262,9 @@
                 // Acts on press, not release, and returns true to consume the touch.
                 override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                     perfTimeoutManager.enable()
-                    if (confirm) {
-                        viewManager.confirmPendingAction()
-                        toggle()
-                    } else {
-                        toggle()
-                    }
+                    if (confirm) viewManager.confirmPendingAction()
+                    // Unlike toggle, hide also works while the dialog is still opening.
+                    hide()
                     return true
                 }
             })
